The game screen tests only check a first win. Playing level 7 once shows "New best moves: 2" and stores 2, but no test covers replaying a level that already has a saved record. Nothing guards the case where a slower second win overwrites the stored best or claims a new best. The turns that solve level 7 also sit inline in one test, so a second test cannot reuse them. Add coverage for a slower replay of the same level: the earlier best must survive and the end overlay must not announce a new best.

Today `playsALevelToTheEndOverlayAndTheNext` reaches level 7 of pack 1 through the menus. It clicks [0][0] once, then turns every tile to 0, applies `LEVEL_7_SOLUTION`, and finishes with a real click on [4][4] after setting that tile a quarter turn short. After 3000 ms of idle time it checks the overlay: "New best moves: 2", the first and third stars on, and a database record for pack 1, mode 1, level 7 whose best is 2. That is all the suite says about best moves. It only ever sees an empty database being filled for the first time.

The gap is the second win. A record saved by the first win should decide what a later, slower win does. The stored best should stay the lower number, and the overlay should not greet the slower run as a new best. If the game saved the latest move count every time, every current test would still pass. Nothing pins down the "best" part of best moves.

Writing that test needs the solving sequence twice in one test, on two separate game screens. Copying the nested loops and the [4][4] trick into a second place would spread knowledge of level 7 across tests. So I want a static helper next to `game` and `gameController` that solves level 7 on an activity already showing it. It turns all 25 tiles to 0, applies the solution table, sets [4][4] to 0 and clicks it once. The first test then calls the helper in place of its inline loops. Its assertions stay as they are, and its comment about the two moves still holds, because the helper adds exactly one click. I also mention the helper in the class header, which lists the route helpers.

For the new test I use the direct route, `game(1, 1, 7)`, twice. The menu route needs no database setup to reach level 7 on page 0, as the first test shows, but it adds nothing here. The direct route can record a win: the dealt-again test expects `existsLevel` to be false when no win happens, which only makes sense if a win would write a record. The dealt board is random, but the helper sets every tile, so the starting angles do not matter. The odd deal that starts solved is, by that same test, dealt again rather than scored.

First game: the helper alone gives one move. After the 3000 ms idle the overlay should read "New best moves: 1", since the database starts empty, just as it gave "New best moves: 2" for two moves. Second game: three clicks on [0][0] before the helper make four moves. The helper then turns [0][0] back to 0 and to its solution angle, so the extra clicks cannot leave the board unsolved.

For the second game I assert that the end overlay is shown, so a win really happened. I assert that the best-moves text does not start with "New best", and that `getBestMoves` for pack 1, mode 1, level 7 still returns 1 and not 4. I do not assert the exact text shown for a best that is not new. That wording is probably different from the "New best moves" form, and I have nothing in this file that fixes it, so I check only that the new-best wording is absent.

Edge cases: the two activities share the application and therefore one database. That sharing is the point of the test, because the first record must be visible to the second game. Each test starts with a fresh application, so the first win really is a first. The first activity stays alive while the second runs, and `Host.idle` advances both. That is harmless, since the first game has already won and shows its overlay. I open and close the `LevelDatabase` inside the test, as the other database tests do.

The extracted helper changes nothing in what the first test checks. No check is dropped or loosened. `openLevel`, `currentPage`, `game` and `gameController` keep their signatures, so the modes tests that call `currentPage` are unaffected.

@@ -3,7 +3,8 @@
  * sounds and lighting rules. A test reaches a level either through the menu activities or by
  * starting GameActivity directly with pack, mode and lvl extras, then clicks tiles and buttons and
  * lets time pass through Host. openLevel and currentPage take the menu route, while gameController
- * and game take the direct one. The two light tests share one board built by lightRulesBoard, and
+ * and game take the direct one; solveLevel7 wins pack 1, level 7 on a screen from either route.
+ * The two light tests share one board built by lightRulesBoard, and
  * tests that read the level database open and close their own LevelDatabase.
  */
 package com.beltalin.bulbglowing;
@@ -109,6 +110,24 @@
         return gameController(pack, mode, level).get();
     }
 
+    /**
+     * Wins pack 1, 5x5, level 7 with exactly one move. Every tile goes to 0 first, so tiles not
+     * listed in the solution hold the 0 they need. Tile [4][4] is set a quarter turn short of its
+     * 90 so that a real click completes the solution.
+     */
+    static void solveLevel7(GameActivity game) {
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                Host.turn(Host.tile(game, row, col), 0);
+            }
+        }
+        for (int[] cell : LEVEL_7_SOLUTION) {
+            Host.turn(Host.tile(game, cell[0], cell[1]), cell[2]);
+        }
+        Host.turn(Host.tile(game, 4, 4), 0);
+        Host.tile(game, 4, 4).performClick();
+    }
+
     @Test
     public void playsALevelToTheEndOverlayAndTheNext() {
         GameActivity game = openLevel(1, 0, 7);
@@ -124,19 +143,9 @@
         assertEquals((before + 90) % 360, first.rotation, 0);
         assertEquals("1", Host.text(game, R.id.moves));
 
-        // Every tile goes to 0 first, so tiles not listed in the solution hold the 0 they need.
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
-                Host.turn(Host.tile(game, row, col), 0);
-            }
-        }
-        for (int[] cell : LEVEL_7_SOLUTION) {
-            Host.turn(Host.tile(game, cell[0], cell[1]), cell[2]);
-        }
-        // Tile [4][4] is set a quarter turn short of its 90 so that a real click completes the
-        // solution. With the first click, that makes the 2 moves asserted below.
-        Host.turn(Host.tile(game, 4, 4), 0);
-        Host.tile(game, 4, 4).performClick();
+        // solveLevel7 adds one real click on [4][4]. With the first click, that makes the 2 moves
+        // asserted below.
+        solveLevel7(game);
         // The back-reference \1 requires the lit count to equal the total, e.g. Bulbs: 9/9.
         assertTrue(Host.text(game, R.id.bulbs).matches("Bulbs: (\\d+)/\\1"));
 
@@ -157,6 +166,27 @@
         assertFalse(Host.shown(game.findViewById(R.id.Enextlevel)));
         assertEquals("Level 8", Host.text(game, R.id.levelnr));
         assertEquals("0", Host.text(game, R.id.moves));
+    }
+
+    @Test
+    public void aSlowerReplayKeepsTheSavedBestMoves() {
+        GameActivity first = game(1, 1, 7);
+        solveLevel7(first);
+        Host.idle(3000);
+        assertEquals("New best moves: 1", Host.text(first, R.id.bestmoves));
+
+        // Three extra clicks before the one-move solve make a 4-move win of the same level.
+        GameActivity second = game(1, 1, 7);
+        for (int i = 0; i < 3; i++) {
+            Host.tile(second, 0, 0).performClick();
+        }
+        solveLevel7(second);
+        Host.idle(3000);
+        assertTrue(Host.shown(second.findViewById(R.id.Enextlevel)));
+        assertFalse(Host.text(second, R.id.bestmoves).startsWith("New best"));
+        LevelDatabase database = new LevelDatabase(second).open();
+        assertEquals(1, database.getBestMoves(new LevelRecord(1, 1, 7)));
+        database.close();
     }
 
     /** The restart's first deal is level 7's solution: each pick is a quarter turn short of it. */
